Several tests in the circle list tests reach rows that nothing has made sure are bound. The setup only waits for row 0, yet the tests then read rows 1, `last - 1` and `last`, and they click row 0 again after the end of the list has been checked. A row the first layout did not bind, or one that has been recycled, comes back as null. The test then dies with a NullPointerException that says nothing about the screen.

Every row a test touches should be reliably bound before it is used. A position outside the list should fail with a clear message.

The `open` helper builds the activity and then waits on `rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null`. Its comment says it does this because `name()` and the tests call `findViewHolderForAdapterPosition` without a null check. That only holds for position 0. The tests ask for more than that. `pickingForAPostOffersPostCirclesAndReturnsThePick` clicks `findViewHolderForAdapterPosition(1)`, and `circleTabListsEveryCircleAndOpensOne` reads the divider of `last - 1` and `last`. After those divider reads it goes back to `findViewHolderForAdapterPosition(0)` to click. None of these has a guard.

A RecyclerView only keeps holders for rows it has laid out. `findViewHolderForAdapterPosition` returns null for any position that is off-screen, not yet bound, or recycled after a scroll. Whether row 1 of the type "1" list is bound right after setup depends on the row height and the size of the view in the test environment. It is not something the test controls. The tab test calls `sq.com.aizhuang.Pick.laidOut(rv)` before it reads `last`, which probably lays the list out more fully. Even so, nothing there waits for those particular rows. Nothing ensures row 0 is still bound when the test returns to it for the click.

Take the pick test with "from" 2. `open` returns once position 0 is bound. If the first layout bound only one row, `rv.findViewHolderForAdapterPosition(1)` is null, and `.itemView` throws a NullPointerException before any assertion runs. With the fix, that lookup goes through a helper. The helper sees position 1 has no holder, scrolls to it, waits until it is bound, and then hands the holder back. The click and the `type_id` "2" / `中式八球` checks then run as intended.

The fix is one helper, `holder(activity, position)`, that every row lookup uses. It first asserts that the position lies inside the adapter's item count. If the view holder is missing, it calls `scrollToPosition(position)`. It then uses `Wait.until` with the same lambda style `open` already uses and waits until `findViewHolderForAdapterPosition(position)` is non-null. Finally it returns the holder. `name()` becomes a thin wrapper over it, so the name checks gain the same guarantee.

I prefer this over widening the wait in `open` to cover more positions. `open` does not know which rows a test will need, and a fixed list there would break as soon as a test reads a different row. Waiting in `open` also cannot help with a row that is recycled later, as in the tab test, which moves to the end of the list and then back to row 0.

I also weighed calling `Pick.laidOut(rv)` in every test before touching rows. Its name suggests it does the layout work, but I would be relying on what it does for lists longer than the view. A helper that waits for exactly the position it returns is self-evidently correct at each call site. I leave the existing `Pick.laidOut` call where it is, since it feeds the `last` computation, and I don't want to change what that test already does.

`scrollToPosition` probably only requests a layout, and the new position is bound on the next layout pass. That is why the helper waits instead of reading the holder straight after scrolling. `Wait.until` is probably what pumps the main looper, as it must already do for the adapter to fill in `open`. When the holder is already present, the helper skips the scroll. Rows that are visible today stay exactly where they are, and the assertions on them see the same views as before.

The bounds assertion covers a real edge case in the tab test. If the circles table ever held a single row, `last` would be 0 and `last - 1` would be -1. Today `findViewHolderForAdapterPosition(-1)` returns null and the test fails with a NullPointerException. With the helper, it fails on `assertTrue` with the message "position -1 outside 1 rows". That states the actual problem, which is that the data is too small for the divider check. An out-of-range position would also otherwise make `Wait.until` wait for a holder that can never appear.

The `open` comment becomes false once tests no longer depend on what `open` has bound. I keep its wait unchanged, because it still makes sure the list has loaded before the count assertions. I rewrite the comment to say it waits for the list and that other rows are reached through `holder()`.

I also add one sharpening check where a bound row now matters. Before clicking row 1 in the pick test, I assert that `name(activity, 1)` is `中式八球`. That ties the result extras to the row actually clicked, not just to whatever sat at that index. It matches the tab test, where the shown name `斯诺克` at row 0 equals the `type_name` extra. No existing assertion is dropped or loosened, and every expected value stays the same.

The call sites to switch are these: the two divider assertions and the row 0 click in the tab test, the row 1 click in the pick test, and both row 0 clicks in the question-list test, for `browse` and for `pick`. All of them follow the same pattern, `holder(activity, n).itemView`, in place of the bare lookup. The tests then no longer depend on the initial layout for any position they touch. `RecyclerView.ViewHolder` is a nested type of the already-imported `RecyclerView`, so no new import is needed. The lambda captures the `position` parameter and the local `rv`, and both are effectively final.

@@ -31,15 +31,27 @@
     private static AllCircleActivity open(Intent intent) {
         AllCircleActivity activity = Robolectric.buildActivity(AllCircleActivity.class, intent).setup().get();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        // name() and the tests call findViewHolderForAdapterPosition without a null check, so this
-        // waits until position 0 is bound, not just until items exist.
+        // Waits until the list has loaded and its first row is bound. Rows a test touches are
+        // reached through holder(), which scrolls to and waits for each position it is asked for.
         Wait.until(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
+    // Off-screen or recycled rows have no view holder, so this scrolls to the position and waits
+    // until it is bound instead of handing back null.
+    private static RecyclerView.ViewHolder holder(AllCircleActivity activity, int position) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        assertTrue("position " + position + " outside " + rv.getAdapter().getItemCount() + " rows",
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            Wait.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     private static String name(AllCircleActivity activity, int position) {
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.type_name)).getText().toString();
+        return ((TextView) holder(activity, position).itemView.findViewById(R.id.type_name)).getText().toString();
     }
 
     @Test
@@ -54,10 +66,11 @@
         int last = sq.com.aizhuang.Pick.laidOut(rv).getAdapter().getItemCount() - 1;
         // Only the last row hides its divider, and it uses INVISIBLE, not GONE. The row above it
         // must still show its divider.
-        assertEquals(android.view.View.VISIBLE, rv.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.divider).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.divider).getVisibility());
+        assertEquals(android.view.View.VISIBLE, holder(activity, last - 1).itemView.findViewById(R.id.divider).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, holder(activity, last).itemView.findViewById(R.id.divider).getVisibility());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 may have been recycled while the end of the list was checked.
+        holder(activity, 0).itemView.performClick();
         Intent circle = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkilledQuizActivity.class.getName(), circle.getComponent().getClassName());
         // All four extras are read as Strings; getStringExtra returns null for a value put under
@@ -75,8 +88,10 @@
         assertEquals("圈子列表", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(Backend.rows("circles", "type", "1").size(), rv.getAdapter().getItemCount());
 
-        // Position 1 of the type "1" list, whose pick comes back as type_id "2".
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 of the type "1" list, whose pick comes back as type_id "2". open() only waits
+        // for position 0, so the row is fetched through holder().
+        assertEquals("中式八球", name(activity, 1));
+        holder(activity, 1).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("2", result.getStringExtra("type_id"));
@@ -93,11 +108,11 @@
         assertEquals("问答列表", ((TextView) browse.findViewById(R.id.title)).getText().toString());
         assertEquals(Backend.rows("circles", "type", "2").size(), ((RecyclerView) browse.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("技术问答", name(browse, 0));
-        ((RecyclerView) browse.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(browse, 0).itemView.performClick();
         assertEquals("4", shadowOf(browse).getNextStartedActivity().getStringExtra("type_id"));
 
         AllCircleActivity pick = open(new Intent(into).putExtra("click", "back"));
-        ((RecyclerView) pick.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(pick, 0).itemView.performClick();
         assertEquals("2", shadowOf(pick).getResultIntent().getStringExtra("type"));
         assertTrue(pick.isFinishing());
     }
